The bv dimension tests check each behaviour at only one sample point. The portal test looks at coordinates on the way into bv but never on the way back, and the return player stands at the origin, so a portal that drops players at spawn would still pass. The item test never clicks onto a cell the portal already fills, and never places a portal sideways into free space. The "grey fog everywhere" test probes a single color, sun height and column. The tests should cover these cases so the dimension's promises are really checked.

Today the portal test sends one player at (1,70,2) into bv and checks that the level switched, that the coordinates came through unchanged and that exactly one MobEffectInstance of f_19611_ for 100 ticks at amplifier 1 was applied. It then makes a second player in bv, calls m_7892_ with BlockPos(0,0,0), and checks only that the player is back in f_46428_ and has no effects. The return player never gets setPos, so it probably sits at the origin. A portal that ignored the position on the way back and always placed players at (0,0,0) would pass this check unnoticed. I give the return player a real position, (-3,12,8), and assert that it arrives at exactly those coordinates, the same way the outbound check does.

One starting point is also thin for the outbound trip. The expected value (1.0, 70.0, 2.0) is small and positive, so a teleport that clamped coordinates or took an absolute value would not show up. I add a separate test that loops over three starting points: the origin, (-17,5,300) and (1000,255,-1000). Each gets a fresh Player in f_46428_ on the same server, goes through the portal, and must land in bv at the same coordinates with the same single effect. Making a new player each time matters. If one player went through repeatedly, the second pass would start in bv and go the other way, and the effect list would carry over. The expected list is built by casting the int components to double so it compares with the doubles from m_20185_, m_20186_ and m_20189_.

I use a loop over int arrays rather than three more copies of the block. The file already builds positions from literal ints, and a loop keeps the three cases identical in what they assert. A helper method would be tidier if more tests needed it, but only this test does.

The item test shows that an UP click on (0,64,0) succeeds and puts BV_PORTAL at (0,65,0). It also shows that an EAST click fails once (1,64,0) holds the TEST block. It never checks the case the rule is really about for repeated use. If you click the same face again, the target cell already holds the portal, and that cell is not free either. I assert that a second UP click on (0,64,0) returns InteractionResult.FAIL and that (0,65,0) still holds BV_PORTAL afterwards. This pins down that the item does not treat its own portal as replaceable.

The file also only ever sees EAST fail. Nothing shows that a sideways click can succeed, so an item that only worked upward would pass. I click EAST on (5,64,0), well away from the blocks placed earlier. I expect SUCCESS and a portal at (6,64,0), the neighbour in the clicked direction, just as UP on (0,64,0) targeted (0,65,0) and EAST on (0,64,0) targeted (1,64,0). This comes before the TEST block is set at (1,64,0), so that setup and the existing FAIL check stay exactly as they are.

For the effects, m_5927_ is checked with the color (0.1, 0.5, 1) and sun height 0.3f and must give (0.8,0.8,0.8). The test name promises grey fog everywhere, but one input cannot tell a constant grey from a blend that happens to hit 0.8 there. I keep that assertion and add a nested loop over black, white and an uneven color, each with sun heights 0, 0.5 and 1. All nine calls must return the same Vec3(0.8,0.8,0.8). Similarly, m_5781_ is asserted true only at (-40, 7). I keep that and loop over (0,0), (40,-7) and (-30000,30000) so the fog really covers every column, including ones far from the origin.

For example, under the present lines, m_5927_ with (0,0,0) and 0f is never called. A fog color that scaled the input would give black there and nothing would fail. Under the new lines that call must also produce (0.8,0.8,0.8). Likewise, the return player currently ends up somewhere unchecked. With the new lines, a portal that dropped it at (0,0,0) fails against the expected (-3.0, 12.0, 8.0).

Every existing assertion stays as written. The return call now passes BlockPos(-3,12,8) instead of the origin, matching where the player stands, and the comment before the return checks is reworded to cover the new position check. The file header says what the tests cover, so I extend it to mention that coordinates survive both directions and that fog is checked over several inputs.

No new imports are needed. List comes from java.util, which is already imported with a wildcard, and Vec3, Player, BlockPos and Direction.EAST and UP are all used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the bv dimension: the portal block moving a player to bv and back, the BV item placing
- * portals only into free cells, and the registered effects plus their data files. Each test calls
- * ModLoader.load() first so the registered objects exist.
+ * Tests the bv dimension: the portal block moving a player to bv and back with its coordinates
+ * kept both ways, the BV item placing portals only into free cells, and the registered effects
+ * (checked over several inputs) plus their data files. Each test calls ModLoader.load() first so
+ * the registered objects exist.
  */
 package mod;
 
@@ -43,10 +44,29 @@
 		// Exactly one effect is expected after entering bv: f_19611_ for 100 ticks at amplifier 1.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19611_, 100, 1)), List.copyOf(player.m_21220_()));
 		Player back = new Player(server.m_129880_(BV));
-		portal.m_7892_(portal.m_49966_(), back.m_9236_(), new BlockPos(0, 0, 0), back);
+		back.setPos(-3, 12, 8);
+		portal.m_7892_(portal.m_49966_(), back.m_9236_(), new BlockPos(-3, 12, 8), back);
 		assertSame(server.m_129880_(Level.f_46428_), back.m_9236_());
-		// The return trip adds no effect.
+		// The return trip keeps the coordinates as well and adds no effect.
+		assertEquals(List.of(-3.0, 12.0, 8.0), List.of(back.m_20185_(), back.m_20186_(), back.m_20189_()));
 		assertTrue(back.m_21220_().isEmpty());
+	}
+
+	@Test
+	void portalKeepsCoordinatesFromAnyStartingPoint() throws Exception {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer(Level.f_46428_, BV);
+		Block portal = ModModBlocks.BV_PORTAL.get();
+		// The origin, negative and far-away positions must all survive the trip unchanged, each
+		// arrival with the same single effect as above. Every case uses a fresh player.
+		for (int[] pos : List.of(new int[] {0, 0, 0}, new int[] {-17, 5, 300}, new int[] {1000, 255, -1000})) {
+			Player player = new Player(server.m_129880_(Level.f_46428_));
+			player.setPos(pos[0], pos[1], pos[2]);
+			portal.m_7892_(portal.m_49966_(), player.m_9236_(), new BlockPos(pos[0], pos[1], pos[2]), player);
+			assertSame(server.m_129880_(BV), player.m_9236_());
+			assertEquals(List.of((double) pos[0], (double) pos[1], (double) pos[2]), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19611_, 100, 1)), List.copyOf(player.m_21220_()));
+		}
 	}
 
 	@Test
@@ -55,6 +75,13 @@
 		Level level = new Level(Level.f_46428_, false, null);
 		assertEquals(InteractionResult.SUCCESS, ModModItems.BV.get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.UP)));
 		assertSame(ModModBlocks.BV_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// A second UP click on the same block finds (0,65,0) taken by the portal and must fail
+		// without replacing it.
+		assertEquals(InteractionResult.FAIL, ModModItems.BV.get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.UP)));
+		assertSame(ModModBlocks.BV_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// An EAST click with a free neighbour places the portal beside the clicked block.
+		assertEquals(InteractionResult.SUCCESS, ModModItems.BV.get().m_6225_(new UseOnContext(level, new BlockPos(5, 64, 0), Direction.EAST)));
+		assertSame(ModModBlocks.BV_PORTAL.get(), level.m_8055_(new BlockPos(6, 64, 0)).m_60734_());
 		// Filling (1,64,0) makes an EAST click on (0,64,0) fail and leaves that block in place.
 		level.m_7731_(new BlockPos(1, 64, 0), ModModBlocks.TEST.get().m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, ModModItems.BV.get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.EAST)));
@@ -66,7 +93,17 @@
 		DimensionSpecialEffects effects = ModLoader.load().dimensionEffects.get(new ResourceLocation("mod:bv"));
 		// m_5927_ must give (0.8,0.8,0.8) for this color and sun height.
 		assertEquals(new Vec3(0.8, 0.8, 0.8), effects.m_5927_(new Vec3(0.1, 0.5, 1), 0.3f));
+		// The grey does not depend on the incoming color or the sun height either.
+		for (Vec3 color : List.of(new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.9, 0.2, 0.4))) {
+			for (float sun : new float[] {0f, 0.5f, 1f}) {
+				assertEquals(new Vec3(0.8, 0.8, 0.8), effects.m_5927_(color, sun));
+			}
+		}
 		assertTrue(effects.m_5781_(-40, 7));
+		// Fog covers every column, not only the one checked above.
+		for (int[] xz : List.of(new int[] {0, 0}, new int[] {40, -7}, new int[] {-30000, 30000})) {
+			assertTrue(effects.m_5781_(xz[0], xz[1]));
+		}
 		// The data files link the dimension to its type and the type to the mod:bv effects checked
 		// above.
 		assertTrue(LoadingTest.resource("data/mod/dimension_type/bv.json").contains("\"effects\": \"mod:bv\""));
